ItemBuilder repeats the same shape in almost every mutator: take the held stack, do one thing to it, return the builder. The name, lore and addLore methods go further. All five copy the same if/else on whether a placeholder player is set, and only the ItemUtils call inside differs. This makes the class long and easy to get wrong when a new text method is added. It is also easy to update one lore overload and forget its twin. I want the class trimmed so each method states only what it does, with no change in behaviour for callers.

Right now each mutator spells out its own body. count, grow, shrink and damage each call one method on the `stack` field and then `return this`. flags, glow, enchantment and enchantments do the same through ItemUtils. attribute, representation, popTime, repairCost and both nbt overloads follow the same two-line pattern. The pattern never varies: act on `stack`, hand back the builder. None of these methods has any logic of its own beyond the one call.

The text methods carry the heavier duplication. name, both lore overloads and both addLore overloads each contain the same block. They check `hasPlaceholderTarget()`, call the "WithPlaceholders" ItemUtils variant with `target` and `stack` if it is true, and otherwise call the plain variant with `stack`. Only the called pair changes between the five methods: setDisplayName, setDisplayLore twice, addDisplayLore twice. The two overloads of lore differ only in parameter type, and so do the two of addLore. If a sixth text method arrives, or the rule for when placeholders apply changes, all five copies have to be kept in step by hand.

My plan is to put both patterns into private helpers. The first, `apply`, takes a `Consumer<ItemStack>`, feeds it the held stack and returns the builder. The second, `applyText`, takes a plain `Consumer<ItemStack>` and a `BiConsumer<ServerPlayer, ItemStack>` for the placeholder variant. It runs the second with `target` and `stack` when `hasPlaceholderTarget()` is true and otherwise delegates to `apply` with the first. Every public mutator then becomes a single return of one of these helpers with a lambda. The placeholder decision lives in exactly one place. BiConsumer needs an import next to the existing Consumer import, and that is the only new dependency.

I thought about making the varargs lore and addLore overloads forward to their Collection twins through a list. That would remove two more branches. But it would route calls that now reach ItemUtils' Object... variants into the Collection variants instead. Those are probably equivalent, but that still has to be checked, and a pure refactor should not depend on it. Keeping each overload calling the same ItemUtils method it calls today keeps every call site byte-for-byte the same in what it reaches. The helper still removes the branching from all of them.

The important decision is what the helpers read. `apply` reads the `stack` field directly, exactly as the existing bodies do. It does not go through `getStackInternal`. That choice is deliberate. Only `item(ItemLike)` and `buildAsStack` use `getStackInternal` today. A builder created with `builder()` and then given `count(2)` hands null to the call and fails, while `buildAsStack()` on the same fresh builder stores the fallback. Routing every mutator through `getStackInternal` would silently change that. Mutators would start working on the stored fallback value, and the doc on `getStackInternal` says every later call sees that same value. That is a behaviour question in its own right and does not belong in a cleanup.

Evaluation order is preserved. In the text methods, `target` is read in the condition and then passed along with `stack`, the same as today. In `apply`, `stack` is read once when the consumer runs. No method did anything between the call and `return this`, so returning the helper's result is the same as before. If an ItemUtils call or a stack method throws, the exception comes out of the lambda unchanged and nothing is swallowed.

Overload resolution inside the lambdas needs a quick check. `lore` in `lore(Object... lore)` has type `Object[]`. So `ItemUtils.setDisplayLore(s, lore)` inside the lambda resolves to the same varargs method as the direct call did, with the array passed through. In the Collection overloads the argument is `Collection<Object>`, so the Collection variant is chosen as before. The same holds for `flags(ItemFlags... flags)`, where an `ItemFlags[]` goes to `ItemUtils.setFlags`, and for the int overload. All captured parameters are never reassigned, so they are effectively final and usable in lambdas. The stack methods may or may not return a value. An expression lambda whose body is a method invocation fits a void Consumer either way.

For glow I use an explicit lambda rather than a method reference. If applyGlow has overloads, a method reference could become ambiguous. The lambda resolves exactly as the old direct call does.

Three methods stay as they are because they already delegate: `allFlags` calls `flags(ItemFlags.ALL)`, `enchantment(Enchantment)` calls the two-argument form with tier 1, and the two-argument `attribute` calls the three-argument form. The two-argument `attribute` passes a null slot to the three-argument form. It keeps its comment and now reaches `m_41643_` through `apply` with that null slot, as before.

The comments need a little care. "The placeholder variant is chosen only while a target is set." sits in `name` today, but the helper now holds the choice, so the comment moves there. The note on the varargs lore overload that lore goes to setDisplayLore and addLore to addDisplayLore is still true and stays. The remark in `nbt(Consumer<CompoundTag>)` about the consumer getting the tag from `m_41784_()` stays true and only needs "stack" reworded, since the lambda parameter now stands for it.

Take one example. `ItemBuilder.builder("minecraft:paper").name("&6Ticket").lore("Row A", "Row B").buildAsStack()` with no target set works like this today. `name` sees `hasPlaceholderTarget()` false and calls `ItemUtils.setDisplayName(stack, "&6Ticket")`. `lore` calls `ItemUtils.setDisplayLore(stack, {"Row A", "Row B"})`. Under the new code, `name` calls `applyText`, which finds no target and runs the plain consumer. That makes the same `setDisplayName` call on the same stack. `lore` does the same with `setDisplayLore` and the same array. The returned stack is the held instance either way.

A second example has a target. After `placeholders(player)`, `addLore("x")` today calls `ItemUtils.addDisplayLoreWithPlaceholders(player, stack, {"x"})`. With the helper it runs the BiConsumer with `target` and `stack`, which makes that identical call. Passing null to `placeholders` afterwards still switches back to the plain branch, because the helper checks `hasPlaceholderTarget()` on each call. And `ItemBuilder.builder().item(Items.f_42415_).buildAsStack()` is untouched: `item` and `buildAsStack` keep their own bodies and still use `getStackInternal`.

Tests should pin down that nothing moved. For each text method, a builder without a target should produce the same name or lore as calling the plain ItemUtils method on a fresh stack. With a target set, it should match the placeholder variant. Calling `placeholders(null)` between calls should return later calls to the plain variant, and earlier results should stay. count, grow, shrink and damage on a parsed stack should leave the expected count and damage. The builder-after-build case, a mutator after `buildAsStack()`, should still change the returned stack, since it is the same instance. A test that a bare `builder()` followed by `count` still fails would record the deliberately kept null behaviour, so that any later decision to change it is made on purpose.

No public signature changes, no public name changes, and the two helpers are private. Callers see the same methods, argument types and results. The class only gets shorter.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Runs the action on the held stack as it is, without the fallback of getStackInternal.
+     */
+    private ItemBuilder apply(Consumer<ItemStack> action) {
+        action.accept(stack);
+        return this;
+    }
+
+    private ItemBuilder applyText(Consumer<ItemStack> plain, BiConsumer<ServerPlayer, ItemStack> withPlaceholders) {
+        // The placeholder variant is chosen only while a target is set.
+        if (hasPlaceholderTarget()) {
+            withPlaceholders.accept(target, stack);
+            return this;
+        }
+        return apply(plain);
+    }
+
+    /**
      * Affects only later name, lore and addLore calls; earlier ones are not redone. Passing null
      * switches back to the plain variants.
      */
@@ -116,81 +134,54 @@
     }
 
     public ItemBuilder count(int count) {
-        stack.m_41764_(count);
-        return this;
+        return apply(s -> s.m_41764_(count));
     }
 
     public ItemBuilder grow(int amount) {
-        stack.m_41769_(amount);
-        return this;
+        return apply(s -> s.m_41769_(amount));
     }
 
     public ItemBuilder shrink(int amount) {
-        stack.m_41774_(amount);
-        return this;
+        return apply(s -> s.m_41774_(amount));
     }
 
     public ItemBuilder damage(int damage) {
-        stack.m_41721_(damage);
-        return this;
+        return apply(s -> s.m_41721_(damage));
     }
 
     public ItemBuilder name(Object name) {
-        // The placeholder variant is chosen only while a target is set.
-        if (hasPlaceholderTarget()) {
-            ItemUtils.setDisplayNameWithPlaceholders(target, stack, name);
-        } else {
-            ItemUtils.setDisplayName(stack, name);
-        }
-        return this;
+        return applyText(s -> ItemUtils.setDisplayName(s, name),
+                (player, s) -> ItemUtils.setDisplayNameWithPlaceholders(player, s, name));
     }
 
     public ItemBuilder lore(Object... lore) {
         // lore goes to the setDisplayLore variants, addLore to the addDisplayLore variants of
         // ItemUtils.
-        if (hasPlaceholderTarget()) {
-            ItemUtils.setDisplayLoreWithPlaceholders(target, stack, lore);
-        } else {
-            ItemUtils.setDisplayLore(stack, lore);
-        }
-        return this;
+        return applyText(s -> ItemUtils.setDisplayLore(s, lore),
+                (player, s) -> ItemUtils.setDisplayLoreWithPlaceholders(player, s, lore));
     }
 
     public ItemBuilder lore(Collection<Object> lore) {
-        if (hasPlaceholderTarget()) {
-            ItemUtils.setDisplayLoreWithPlaceholders(target, stack, lore);
-        } else {
-            ItemUtils.setDisplayLore(stack, lore);
-        }
-        return this;
+        return applyText(s -> ItemUtils.setDisplayLore(s, lore),
+                (player, s) -> ItemUtils.setDisplayLoreWithPlaceholders(player, s, lore));
     }
 
     public ItemBuilder addLore(Object... lore) {
-        if (hasPlaceholderTarget()) {
-            ItemUtils.addDisplayLoreWithPlaceholders(target, stack, lore);
-        } else {
-            ItemUtils.addDisplayLore(stack, lore);
-        }
-        return this;
+        return applyText(s -> ItemUtils.addDisplayLore(s, lore),
+                (player, s) -> ItemUtils.addDisplayLoreWithPlaceholders(player, s, lore));
     }
 
     public ItemBuilder addLore(Collection<Object> lore) {
-        if (hasPlaceholderTarget()) {
-            ItemUtils.addDisplayLoreWithPlaceholders(target, stack, lore);
-        } else {
-            ItemUtils.addDisplayLore(stack, lore);
-        }
-        return this;
+        return applyText(s -> ItemUtils.addDisplayLore(s, lore),
+                (player, s) -> ItemUtils.addDisplayLoreWithPlaceholders(player, s, lore));
     }
 
     public ItemBuilder flags(ItemFlags... flags) {
-        ItemUtils.setFlags(stack, flags);
-        return this;
+        return apply(s -> ItemUtils.setFlags(s, flags));
     }
 
     public ItemBuilder flags(int flags) {
-        ItemUtils.setFlags(stack, flags);
-        return this;
+        return apply(s -> ItemUtils.setFlags(s, flags));
     }
 
     public ItemBuilder allFlags() {
@@ -199,8 +190,7 @@
     }
 
     public ItemBuilder glow() {
-        ItemUtils.applyGlow(stack);
-        return this;
+        return apply(s -> ItemUtils.applyGlow(s));
     }
 
     public ItemBuilder enchantment(Enchantment enchantment) {
@@ -208,13 +198,11 @@
     }
 
     public ItemBuilder enchantment(Enchantment enchantment, int tier) {
-        ItemUtils.addEnchantment(stack, enchantment, tier);
-        return this;
+        return apply(s -> ItemUtils.addEnchantment(s, enchantment, tier));
     }
 
     public ItemBuilder enchantments(Map<Enchantment, Integer> enchantments) {
-        ItemUtils.addEnchantments(stack, enchantments);
-        return this;
+        return apply(s -> ItemUtils.addEnchantments(s, enchantments));
     }
 
     public ItemBuilder attribute(Attribute attribute, AttributeModifier modifier) {
@@ -223,34 +211,28 @@
     }
 
     public ItemBuilder attribute(Attribute attribute, AttributeModifier modifier, EquipmentSlot slot) {
-        stack.m_41643_(attribute, modifier, slot);
-        return this;
+        return apply(s -> s.m_41643_(attribute, modifier, slot));
     }
 
     public ItemBuilder representation(Entity representation) {
-        stack.m_41636_(representation);
-        return this;
+        return apply(s -> s.m_41636_(representation));
     }
 
     public ItemBuilder popTime(int popTime) {
-        stack.m_41754_(popTime);
-        return this;
+        return apply(s -> s.m_41754_(popTime));
     }
 
     public ItemBuilder repairCost(int repairCost) {
-        stack.m_41742_(repairCost);
-        return this;
+        return apply(s -> s.m_41742_(repairCost));
     }
 
     public ItemBuilder nbt(Consumer<CompoundTag> nbt) {
-        // The consumer receives the tag returned by stack.m_41784_().
-        nbt.accept(stack.m_41784_());
-        return this;
+        // The consumer receives the tag returned by m_41784_() on the held stack.
+        return apply(s -> nbt.accept(s.m_41784_()));
     }
 
     public ItemBuilder nbt(CompoundTag nbt) {
-        stack.m_41751_(nbt);
-        return this;
+        return apply(s -> s.m_41751_(nbt));
     }
 
     /**
